The album sheet content spells out the same work four times, once per kind: open a group, remember the dismiss callback, close the group, show the album menu. The copies differ only in the group key and in the reference that wraps the dismiss call, yet a reader has to compare them line by line to learn that, and any correction has to be repeated in each. We want that work to exist once, with the real differences easy to see. Every kind must keep its group key, its reference and its reuse of the callback across recompositions.

Each branch of invoke does the same thing once it decides to run its body. It starts a replaceable group, asks the composer whether $sheet has changed, reads the remembered value, builds a new reference if $sheet has changed or the slot holds P.m_2.a, stores it, ends the group and calls MenuComposables.showMenu with the album, the nav controller, the callback, the composer and 72. That sequence is written out in full for kind 0, kind 1, kind 2 and the default.

Comparing the four copies, I find only two real differences. One is the group key: -546008369, -1817370702, -626995123 and -1155654983. The other is the reference: BoundFunctionReference ending in 25 for kind 0 and in 27 for kind 1, DismissFunctionReference ending in 14 for kind 2, and DismissLambdaReference ending in 0 for the default. The variable suffixes also vary, but they only add noise. The receiver, the owner class, the "dismiss" name and the "dismiss()V" signature are identical everywhere.

The cost is in maintenance. The order of the composer calls matters, because the remembered slot has to be read and written inside the group, and the group has to be closed before the menu is composed. Today that order is kept by hand in four places. If someone alters the condition or the 72 in three of them, the fourth still compiles and quietly behaves differently for a single kind. The explanatory comments also sit mostly in the first copy, so someone reading the default branch misses them.

I therefore move the sequence into one private method, showAlbumMenu, which takes the composer and the group key. Each branch keeps its own skip check and calls that method with its key. The key stays a literal in the branch, so it is still obvious which key belongs to which kind, and the four values can be compared at a glance when they all appear as the second argument of the same call.

The reference needs more care, because it must only be built when the slot is empty or $sheet has changed. If each branch created its reference and passed it in, the code would be shorter, but a fresh object would be allocated on every run of the body, only to be thrown away when the slot already holds a good one. So showAlbumMenu asks a second private method, newDismissReference, for the object, and only inside the condition that guards it today.

I also consider passing a small factory from each branch, which would keep the key and the reference side by side. That factory would capture this object and would most likely be allocated each time the body runs, which is an odd thing to add around a step whose purpose is to avoid new objects. A second switch on kind costs nothing comparable. Its price is that the kind is now consulted in two places, so I say that in the comment on the kind field.

Folding the argument handling and the skip check into shared code as well is tempting, since those also look alike from branch to branch. I leave them where they are. They are a short prologue that decides whether anything is composed at all, and each one pairs with its own skipToGroupEnd call. The remember step is where the ordering rules and the per-kind differences live, so that is the part worth having in a single place, and the branches stay easy to follow.

The method must not disturb the composition. It is an ordinary Java method, so calling it opens no group of its own. The composer sees startReplaceableGroup with the same key, then changed, rememberedValue, possibly updateRememberedValue, then end(false), and then whatever showMenu does, in the same order as now. Slots are probably matched by position and key, so keeping both intact is what lets the remembered callback be found again on the next pass.

Take kind 2 with flags 17 on a first composition where the slot holds P.m_2.a. 17 & 81 is 17, not 16, so the body runs. The present lines open group -626995123, build a DismissFunctionReference with trailing 14, store it, close the group and call showMenu. With the new lines the branch calls showAlbumMenu with -626995123, newDismissReference takes its case 2 and returns a DismissFunctionReference with trailing 14, and the same store, close and call follow.

Now run the same instance again with $sheet unchanged, so changed returns false and the slot holds that reference. The present lines skip the construction and hand the stored object to showMenu. The new lines do likewise: newDismissReference is not called, and the callback is the identical object. With flags 18 and a composer that allows skipping, 18 & 81 is 16, so the branch goes to skipToGroupEnd and never reaches the shared method, which is again what happens now.

SheetLaunchAction creates this content with kinds 0 to 3, so 3 arrives through the default branch. Both switches therefore need a default rather than a case 3, and any other number must keep landing there too. For kind 3, invoke passes -1155654983 and newDismissReference returns a DismissLambdaReference with trailing 0, the same pair as today. The constructor, the public fields and the invoke signature keep their shape, so those callers need nothing new.

For types, newDismissReference returns Object and the cast to Function0 stays at the showMenu call. The slot is already read as an Object, so one cast serves both the stored and the fresh value. It also means I do not have to assume how each of the three reference classes declares its interface; that they satisfy the cast at run time is already required. The comment on that requirement moves next to the single remaining cast and points to the method that picks the class.

A test should pin down the pairing of kind, key and reference, since that is what this restructuring could get wrong. For each of 0, 1, 2 and 3 it should run the body against an empty slot and check the key passed to startReplaceableGroup and the class of the stored callback. It should then run again with the same $sheet and expect the same instance, and once more with changed reporting true and expect a new one. It is also worth checking that end comes before showMenu.

@@ -21,7 +21,9 @@
 
 public final class DismissSheetContent implements Function3 {
     /**
-     * Values 0, 1 and 2 select their own branch, and any other value runs the default branch.
+     * Values 0, 1 and 2 select their own branch, and any other value runs the default branch. The
+     * kind is read twice: invoke picks the group key by it, and newDismissReference picks the
+     * reference class, so a new kind needs a branch in both.
      */
     public final int kind;
     public final MediaItem $album;
@@ -33,6 +35,45 @@
         this.$album = album;
         this.$navController = navController;
         this.$sheet = sheet;
+    }
+
+    /**
+     * Remembers the dismiss callback under groupKey and draws the album menu with it. Each kind
+     * passes its own key.
+     */
+    private void showAlbumMenu(ComposerImpl composer, int groupKey) {
+        // The group covers only the remember step and is closed before showMenu, so the menu is
+        // composed outside it.
+        composer.startReplaceableGroup(groupKey);
+        boolean zChanged = composer.changed(this.$sheet);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == P.m_2.a) {
+            // Storing the reference gives showMenu the same callback object across recompositions
+            // until $sheet changes.
+            objRememberedValue = newDismissReference();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.end(false);
+        // The remembered value is cast to Function0, so every class that newDismissReference
+        // returns must implement it. 72 is passed as showMenu's last argument.
+        MenuComposables.showMenu(this.$album, this.$navController, (Function0) objRememberedValue, composer, 72);
+    }
+
+    /**
+     * Builds the reference to dismiss() on $sheet. The kinds differ only in the class used and in
+     * its trailing number.
+     */
+    private Object newDismissReference() {
+        switch (this.kind) {
+            case 0:
+                return new BoundFunctionReference(0, this.$sheet, DialogState.class, "dismiss", "dismiss()V", 0, 25);
+            case 1:
+                return new BoundFunctionReference(0, this.$sheet, DialogState.class, "dismiss", "dismiss()V", 0, 27);
+            case 2:
+                return new DismissFunctionReference(0, this.$sheet, DialogState.class, "dismiss", "dismiss()V", 0, 14);
+            default:
+                return new DismissLambdaReference(0, this.$sheet, DialogState.class, "dismiss", "dismiss()V", 0, 0);
+        }
     }
 
     @Override
@@ -48,22 +89,7 @@
                 // 81 = 16, so the body can be skipped. Flags 17 give 17, which forces the body to
                 // run.
                 if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    // The group covers only the remember step and is closed before showMenu, so
-                    // the menu is composed outside it.
-                    composer.startReplaceableGroup(-546008369);
-                    boolean zChanged = composer.changed(this.$sheet);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == P.m_2.a) {
-                        // Built from this.$sheet plus the "dismiss" name and "dismiss()V"
-                        // signature of DialogState. Storing it gives showMenu the same callback
-                        // object across recompositions until $sheet changes.
-                        objRememberedValue = new BoundFunctionReference(0, this.$sheet, DialogState.class, "dismiss", "dismiss()V", 0, 25);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.end(false);
-                    // The remembered value is cast to Function0, so every reference class used in
-                    // these branches must implement it. 72 is passed as showMenu's last argument.
-                    MenuComposables.showMenu(this.$album, this.$navController, (Function0) objRememberedValue, composer, 72);
+                    showAlbumMenu(composer, -546008369);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,15 +100,7 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope2, "$this$show");
                 if ((iIntValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    composer2.startReplaceableGroup(-1817370702);
-                    boolean zChanged2 = composer2.changed(this.$sheet);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == P.m_2.a) {
-                        objRememberedValue2 = new BoundFunctionReference(0, this.$sheet, DialogState.class, "dismiss", "dismiss()V", 0, 27);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.end(false);
-                    MenuComposables.showMenu(this.$album, this.$navController, (Function0) objRememberedValue2, composer2, 72);
+                    showAlbumMenu(composer2, -1817370702);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -93,17 +111,7 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope3, "$this$show");
                 if ((iIntValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    composer3.startReplaceableGroup(-626995123);
-                    boolean zChanged3 = composer3.changed(this.$sheet);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == P.m_2.a) {
-                        // Kind 2 wraps the call in DismissFunctionReference instead, with trailing
-                        // value 14. Kinds 0 and 1 use BoundFunctionReference with 25 and 27.
-                        objRememberedValue3 = new DismissFunctionReference(0, this.$sheet, DialogState.class, "dismiss", "dismiss()V", 0, 14);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer3.end(false);
-                    MenuComposables.showMenu(this.$album, this.$navController, (Function0) objRememberedValue3, composer3, 72);
+                    showAlbumMenu(composer3, -626995123);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -114,17 +122,7 @@
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope4, "$this$show");
                 if ((iIntValue4 & 81) != 16 || !composer4.getSkipping()) {
-                    composer4.startReplaceableGroup(-1155654983);
-                    boolean zChanged4 = composer4.changed(this.$sheet);
-                    Object objRememberedValue4 = composer4.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == P.m_2.a) {
-                        // The default branch uses DismissLambdaReference with trailing value 0,
-                        // under its own group key.
-                        objRememberedValue4 = new DismissLambdaReference(0, this.$sheet, DialogState.class, "dismiss", "dismiss()V", 0, 0);
-                        composer4.updateRememberedValue(objRememberedValue4);
-                    }
-                    composer4.end(false);
-                    MenuComposables.showMenu(this.$album, this.$navController, (Function0) objRememberedValue4, composer4, 72);
+                    showAlbumMenu(composer4, -1155654983);
                 } else {
                     composer4.skipToGroupEnd();
                 }
